In SessionQASessionsListViewModel, isSyncing turns false as soon as a local load finishes, even when the server sync is still waiting for its response. A failed response likewise turns it false while a local load is still running. The screen then looks finished too early, and a second sync can start next to the first. isSyncing should stay true until all running work has ended.

mIsSyncing is one Boolean that two independent pieces of work write. loadFromLocal sets it to true at its start and to false in its final Main block, and syncWithServer sets it to true before it starts the task for the entry type. Neither end point asks whether the other work is still open, so whichever finishes first clears the flag for both. The failure branch of onBackendResponseReceived has the same fault in the other direction.

Take a speaker hub entry where syncWithServer runs first and a local load follows, which is probably what initialize does. The flag goes to true, the local load ends, and today the flag becomes false although the server has not answered. A further syncWithServer call in that gap is no longer blocked, so GetSpeakerSessionsTask can run twice at once. With separate bookkeeping, the end of the load leaves runningLocalLoads at 0 and isAwaitingServer at true, so isSyncing stays true. A successful response then goes through reload, which sets isAwaitingServer to false and starts a load that raises the count to 1. The flag becomes false only when that load ends. If a failed response arrives while one load is running, today's value is false. The new value is true until that load finishes.

I considered a single extra Boolean for the server and leaving local loads as they are. That is not enough, because loadFromLocal does not check whether another load is active. A quick server response can start a second load before the first has ended, and the first would then clear the flag too early. A counter covers this overlap at the cost of one more field. Making loadFromLocal skip when the flag is set would be worse, since the load after a successful response would be dropped and the fresh data would not appear. Both fields need no locking: LiveData.value may only be set on the main thread, the load's start runs on the calling thread, and its end runs inside withContext(Dispatchers.Main).

I end the server wait inside reload and not only in onBackendResponseReceived. The activity also calls reload directly, and that path must still bring the flag back to false when its load ends, as it does now. The price is that a direct reload during an open request still ends the wait early. The remaining risk is a response that never reaches the view model: the flag would then stay true after the first load. It still has to be checked that both server tasks always report back, including on failure.

A test should pin down three orders of events: the local load ending before the response, a failed response arriving during a load, and two overlapping loads. In each case isSyncing should become false only after the last piece of work ends. A successful response should also cause no brief false, because reload clears isAwaitingServer without publishing and loadFromLocal publishes only after it has raised the count.

@@ -62,6 +62,12 @@
      * Set on the first local load, so reload calls after that do not mark the topic as read again.
      */
     private var haveMarkedAsReadThisEntry = false
+    /**
+     * The work that is still open. Local loads can overlap, so they are counted. Both fields are
+     * used on the main thread only, and updateIsSyncing derives mIsSyncing from them.
+     */
+    private var runningLocalLoads = 0
+    private var isAwaitingServer = false
 
 
     // Live Data
@@ -120,6 +126,8 @@
      * background load completes.
      */
     fun reload() {
+        // The server wait is over; the local load below keeps mIsSyncing true until it ends.
+        isAwaitingServer = false
         loadFromLocal()
 
         // Filter result again based on keyword
@@ -129,7 +137,8 @@
     private fun loadFromLocal() {
         // Set on the calling thread before the coroutine starts, so a syncWithServer call made
         // during the load returns early.
-        mIsSyncing.value = true
+        runningLocalLoads++
+        updateIsSyncing()
 
         viewModelScope.launch(Dispatchers.IO) {
             // Load sessionsList from local DB
@@ -220,7 +229,9 @@
             // after switching back to Main.
             withContext(Dispatchers.Main) {
                 mShouldSearchByKeyword.value = true
-                mIsSyncing.value = false
+                // Stays true if the server or another local load is still working.
+                runningLocalLoads--
+                updateIsSyncing()
             }
         }
     }
@@ -236,9 +247,10 @@
             return
         }
 
-        // Left true here; it is cleared only through onBackendResponseReceived or at the end of
-        // the reload's local load.
-        mIsSyncing.value = true
+        // The wait ends only in onBackendResponseReceived or reload, so a local load that finishes
+        // earlier does not clear mIsSyncing.
+        isAwaitingServer = true
+        updateIsSyncing()
         when (type) {
             Type.SpeakerHub -> GetSpeakerSessionsTask.execute(eventID)
             Type.Moderator -> GetSessionModeratorSessionsTask.execute(eventID)
@@ -253,10 +265,18 @@
         if (isSucceed) {
             reload()
         } else {
-            // Cleared on failure, so the next syncWithServer call is not blocked; on success
-            // reload keeps it true until the local load finishes.
-            mIsSyncing.value = false
-        }
+            // The server no longer blocks the next syncWithServer call; a local load that is
+            // still running does so until it finishes.
+            isAwaitingServer = false
+            updateIsSyncing()
+        }
+    }
+
+    /**
+     * Must be called on the main thread after each change to runningLocalLoads or isAwaitingServer.
+     */
+    private fun updateIsSyncing() {
+        mIsSyncing.value = isAwaitingServer || runningLocalLoads > 0
     }
 
     /**
